The router constructor of this composable callback accepts any integer tag and any ShopRouter, but the tags are not validated anywhere. A mismatch only shows up when the content is recomposed, as a ClassCastException deep inside composition. A tag of 0 hits the settings branch's String cast, and a RouterImpl given with a tag other than 1 fails the ShopRouterImpl cast. Any unknown tag silently falls into the letter reservation navigation. The tags should be named and the allowed pairings enforced. Unknown tags or mismatched routers must be rejected when the object is built, not at recomposition.

Today the class packs three different composable re-invocations into one Function2 and picks one by an int tag. The first constructor hardcodes the tag to 0 and stores a String target and a Function1 action. The second stores a ShopRouter in the same target slot and a ShopTab in the action slot, and takes the tag from its caller without looking at it. invoke then switches on the tag: case 0 casts target to String and action to Function1, case 1 casts target to RouterImpl, and default casts target to ShopRouterImpl. All three branches carry the same Object slots, so whether a cast succeeds depends entirely on the tag the second constructor was given.

That is the weakness. Nothing ties the tag to the router at construction time. If I build the router variant with a ShopRouterImpl and tag 1, construction succeeds. The first recomposition then throws a ClassCastException from inside invoke, well away from the code that chose the wrong tag. Tag 0 through the second constructor is worse: it fails on the cast of a ShopRouter to String. And because the last branch is default rather than a specific case, tags like 2, 5 or -1 all quietly mean the letter push notification reservation navigation. A typo in the tag gives the wrong screen behaviour instead of an error.

I want the tags to have names and the second constructor to check them. I'm adding public int constants for the three tags, with 0 for the settings confirmation, 1 for the deep-link shop navigation and 2 for the letter reservation navigation. The first constructor sets its tag through the constant instead of a bare 0. The values stay the same, so anything that already passes 1 or 2 keeps working, and callers can move to the names when they like. I considered replacing the tag with an enum or splitting the class into three. That would change the constructor signature, and any other code that builds these callbacks would stop compiling. Named ints keep the signature intact.

In the second constructor, tag 1 requires the router to be a RouterImpl and tag 2 requires a ShopRouterImpl. Any other tag, including 0, is rejected with an IllegalArgumentException that names the tag and, for a wrong router, its class. The check uses instanceof only when the router is non-null. Today a null router passes either cast and reaches the navigation function unchanged, and adding null checks is not the purpose here, so null keeps behaving exactly as before. The router checks follow the constructor's own documentation, which already says tag 1 expects a RouterImpl and the other a ShopRouterImpl. RouterImpl and ShopRouterImpl are probably implementations of ShopRouter, which is what that documentation and the parameter type imply, so the instanceof tests should compile against the ShopRouter parameter. That still has to be checked against those classes.

invoke switches on the named constants. The letter reservation branch becomes an explicit case for tag 2, and a default that throws IllegalStateException covers the remaining values. Since the constructors now only ever store 0, 1 or 2 in the final field, that default is unreachable in practice. Java still needs it for the method to return on every path, and it documents the invariant. The bodies of the three branches stay as they are. The composer cast, the unboxing of the flags and the argument order to SettingsScreenKt, RouterImpl and ShopRouterImpl are unchanged, so a null flags object still throws NullPointerException as the existing comment says.

Two examples show the difference. Take a ShopRouterImpl with label "a", some tab, changed 0 and tag 1. Today the constructor stores it all, and the first invoke fails with a ClassCastException on the cast to RouterImpl. With the new checks the constructor throws IllegalArgumentException saying tag 1 requires a RouterImpl, before the object ever reaches composition. Now take the same ShopRouterImpl with tag 5. Today construction succeeds and invoke takes the default branch, calling invokeLetterPushNotificationReservationNavigation as if the tag were 2. With the new checks the constructor rejects tag 5 as unsupported.

That second example is a behaviour change a caller could notice. Any code that relies on an arbitrary non-1 tag meaning the letter navigation will now fail at construction. I think that is the right outcome, because such a tag only worked by accident, and the task states it plainly. Correct pairings are unaffected: a RouterImpl with tag 1, a ShopRouterImpl with tag 2, and everything built through the first constructor.

The comments need to follow. The header says the second constructor takes an explicit tag, so it should also say that the tag and router are checked there. The constructor's doc currently says any other tag means a ShopRouterImpl, which stops being true and must name tag 2 and the rejection instead. The inline comment in invoke about tag 0 pairing with the first constructor remains accurate but should mention that the second constructor can no longer produce that tag.

A test should pin down several cases. Each valid pairing constructs and dispatches to the right static function. A mismatched router for tag 1 and for tag 2 throws IllegalArgumentException. Tags 0, 3 and -1 through the router constructor are rejected. A null router with tag 1 or 2 still constructs as it does today. The constants should be checked against their literal values 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Function2 that re-invokes one of three composables with captured arguments when called with a
  * Composer and a boxed int. The first constructor always sets tag 0 and stores a label, a String
  * target and a Function1 action for the settings confirmation dialog. The second stores a router,
- * a label and a ShopTab, plus an explicit tag, for the two router navigations; invoke then casts
- * the shared Object slots back to the types each branch expects.
+ * a label and a ShopTab, plus an explicit tag, for the two router navigations; that constructor
+ * rejects unknown tags and routers of the wrong implementation, so invoke can safely cast the
+ * shared Object slots back to the types each branch expects.
  */
 package app.screens;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRouterContent implements Function2 {
+    /** Tag of the settings confirmation dialog; only the first constructor produces it. */
+    public static final int TYPE_SETTINGS_CONFIRMATION = 0;
+    /** Tag of the deep-link shop navigation, which requires a RouterImpl. */
+    public static final int TYPE_DEEP_LINK_SHOP_NAVIGATION = 1;
+    /** Tag of the letter push notification reservation navigation, which requires a ShopRouterImpl. */
+    public static final int TYPE_LETTER_RESERVATION_NAVIGATION = 2;
     public final int type;
     public final String label;
     public final Object target;
@@ -30,7 +37,7 @@
     public final int changed;
 
     public ComposableRouterContent(String label, String target, Function1 action, int changed) {
-        this.type = 0;
+        this.type = TYPE_SETTINGS_CONFIRMATION;
         this.label = label;
         this.target = target;
         this.action = action;
@@ -38,10 +45,23 @@
     }
 
     /**
-     * Tag 1 expects the router to be a RouterImpl and any other tag a ShopRouterImpl, because
-     * invoke casts target accordingly; the ShopTab is kept in the action slot.
+     * Tag 1 expects the router to be a RouterImpl and tag 2 a ShopRouterImpl, because invoke casts
+     * target accordingly; the ShopTab is kept in the action slot. Any other tag, or a non-null
+     * router of the wrong implementation for its tag, throws IllegalArgumentException here instead
+     * of failing later inside invoke.
      */
     public ComposableRouterContent(ShopRouter shopRouter, String label, ShopTab shopTab, int changed, int type) {
+        if (type == TYPE_DEEP_LINK_SHOP_NAVIGATION) {
+            if (shopRouter != null && !(shopRouter instanceof RouterImpl)) {
+                throw new IllegalArgumentException("Tag " + type + " requires a RouterImpl but got " + shopRouter.getClass().getName());
+            }
+        } else if (type == TYPE_LETTER_RESERVATION_NAVIGATION) {
+            if (shopRouter != null && !(shopRouter instanceof ShopRouterImpl)) {
+                throw new IllegalArgumentException("Tag " + type + " requires a ShopRouterImpl but got " + shopRouter.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported router tag " + type);
+        }
         this.type = type;
         this.target = shopRouter;
         this.label = label;
@@ -52,25 +72,29 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         // Tag 0 pairs with the first constructor: that branch casts target to String and action to
-        // Function1, which a ShopRouter and ShopTab from the second constructor would not satisfy.
+        // Function1, which a ShopRouter and ShopTab would not satisfy, so the second constructor
+        // never accepts that tag.
         switch (this.type) {
-            case 0: {
+            case TYPE_SETTINGS_CONFIRMATION: {
                 Composer composer = (Composer) composerObject;
                 // Function2 hands the flags over as Object, so they are unboxed from Integer
                 // before the call; null here throws NullPointerException.
                 int intValue = ((Integer) flagsObject).intValue();
                 return SettingsScreenKt.recomposeCommonConfirmationDialog(this.label, (String) this.target, (Function1) this.action, this.changed, composer, intValue);
             }
-            case 1: {
+            case TYPE_DEEP_LINK_SHOP_NAVIGATION: {
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) flagsObject).intValue();
                 return RouterImpl.invokeShopNavigationFromDeepLink((RouterImpl) this.target, this.label, (ShopTab) this.action, this.changed, composer, intValue);
             }
-            default: {
+            case TYPE_LETTER_RESERVATION_NAVIGATION: {
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) flagsObject).intValue();
                 return ShopRouterImpl.invokeLetterPushNotificationReservationNavigation((ShopRouterImpl) this.target, this.label, (ShopTab) this.action, this.changed, composer, intValue);
             }
+            default:
+                // The constructors only store the three tags above, so this is unreachable.
+                throw new IllegalStateException("Unsupported tag " + this.type);
         }
     }
 }
